When a session's user attribute updater stops, everything it put into the shared UserAttributes store stays there. The store keeps serving attributes from a session that no longer receives updates for them, so the entries can go stale without anyone noticing, and they stay until something else happens to delete them. Stopping an updater should withdraw the entries that its session added and did not later delete. It should also make sure that an attribute message still being delivered at the moment of stopping cannot put an entry back afterwards.

Right now the updater is a thin bridge. start adds it as a listener to MESSAGE_HANDLER_INS and MESSAGE_HANDLER_DEL. stop removes it from both. In between, newObject drops objects from other connections and switches on getSTASMessageId. For "4820" it calls addUserAttribute with user, attribute, exchange, subexchange and value. For "4821" it calls deleteUserAttribute with the first four. The updater keeps no state apart from its session, so it has no way to know what it contributed to the store.

That is the gap. UserAttributes is a process-wide singleton, and JSession registers one of these updaters per session. Once stop runs, the entries that session added no longer have a source. Nothing will update them, and the 4821 message that would delete them never arrives for this updater. The store keeps answering with those values as if they were current.

The fix belongs in the updater, because it is the only place that sees which connection an add came from. I will give it a set of the entries it has added and not yet seen deleted. A 4820 object puts its key into the set and a 4821 object takes it out. On stop, the updater deletes every key still in the set from the store and then clears the set.

The key is the four fields that deleteUserAttribute takes: user, attribute, exchange and subexchange. The value does not belong in the key, because a deletion carries no value and has to match the entry it deletes. I will use a small private class with equals and hashCode built on java.util.Objects, so that a field the message lacks compares equal to the same missing field in another message. Objects.equals treats two nulls as equal and Objects.hash accepts nulls, so no field needs special handling.

I thought about keying on a list of the four strings, which would also compare by content. A named class reads better at the call sites, though. key.user and key.subexchange say more than positional indexes, and the class documents why the value is left out. I also thought about moving ownership into UserAttributes itself, for example by tagging each entry with the connection that added it. That would change a shared class and probably its callers, which is much more than this need requires. The updater already knows its connection, so the bookkeeping can stay local.

Concurrency needs care. newObject is called from whatever thread delivers messages on the connection, and stop is probably called from the session's own thread. Removing the listeners does not guarantee that no object is still on its way into newObject. Without protection, an add could land just after stop has walked the set and would leave exactly the stale entry this change is meant to prevent. So the updater gets a running flag and a private lock object. start sets running to true under the lock before it subscribes. stop unsubscribes, then takes the lock, sets running to false, deletes the tracked entries and clears the set. newObject takes the same lock and returns at once if running is false.

I keep the store calls inside the lock, both in newObject and in stop. That makes each store call and the matching change to the set a single step. A delete cannot be applied to the store and then be missed by the set, or the other way round. The cost is that store calls from one updater are serialised. Each updater acts only on its own connection's objects anyway, so little is lost. I am assuming UserAttributes does not call back into the updater, which seems very likely given how it is used here.

The connection identity check stays first and outside the lock. Objects from other sessions are very likely the common case, since the handlers are shared, and they should not contend for this updater's lock. The four fields are read into the key before the lock is taken. For the add the value is still read from the object, because it is not part of the key. For an id that is neither 4820 nor 4821, a key is built and thrown away, which costs nothing that matters. The existing comment about such ids still holds, so I keep it next to the switch.

Here is an example. Session A receives 4820 with Usr u1, Attr LIMIT, Ex EX1, SubEx S1 and VALUES 5, and then the session stops. Today the store still holds u1/LIMIT/EX1/S1 = 5 after stop. With the new code, stop finds that key in the set and calls deleteUserAttribute("u1", "LIMIT", "EX1", "S1"), so the entry is gone. Second example: A receives that 4820 and later a 4821 for the same four fields. Today the entry is added and then deleted, and stop does nothing more. With the new code the set gains the key and then loses it, so stop deletes nothing and the store ends in the same state as before.

Repeated adds for the same key with different values leave one key in the set, and a single delete at stop removes the entry whatever its last value was. A restart after stop works because start sets running again and the set is empty. A second stop finds an empty set and does nothing more than the current code does. If start were called twice, the flag would simply stay true.

One limitation is real and I accept it. If two sessions both add the same four-field entry, stopping one of them deletes it from the store, even though the other session still considers it live. The store very likely keeps one value per key, so the two sessions were already overwriting each other, and the first 4821 on either connection deletes the entry for both. Withdrawal on stop follows the same rule. A related case: another session may delete an entry this one added, and the key then stays in this updater's set. At stop the updater deletes it again. That is probably a no-op in the store, but it should be confirmed against deleteUserAttribute.

The header comment at the top of the class describes the updater as subscribing and unsubscribing. It needs a sentence saying that the updater remembers the entries it added and deletes them on stop. The javadoc on getUpdater should say the same. New imports are needed for HashSet, Objects and Set from java.util. The public names MESSAGE_HANDLER_INS, MESSAGE_HANDLER_DEL and getUpdater keep their signatures, so the registrations in JSession and MessageQueue compile and behave as they do now.

A test should drive newObject directly on an updater from getUpdater, using a session whose getConnection returns a fixed connection. It should check that after start, an add and then stop, the store no longer has the entry. It should check that an add followed by a delete leaves stop with nothing to delete. It should check that an object from a different connection is neither added nor tracked. It should check that a 4820 delivered after stop changes nothing in the store. A case with a missing subexchange on both the add and the delete should confirm that the null fields still match.

No message id, field name or store method changes. The only difference callers will notice is that stopping an updater now removes from the shared store the entries its session added and had not yet deleted.

@@ -3,7 +3,9 @@
  * handlers, one per message id, deliver decoded UserAttribute objects. An updater from getUpdater
  * subscribes to both on start and unsubscribes on stop. For each object that arrives on its own
  * session's connection, the updater reads the user, attribute, exchange, subexchange and value
- * fields, then adds or deletes the matching entry according to the object's message id.
+ * fields, then adds or deletes the matching entry according to the object's message id. The
+ * updater remembers every entry it has added and not yet deleted; on stop it deletes those entries
+ * from the store, so a stopped session leaves none of its attributes behind.
  */
 package com.peltalor.stas;
 
@@ -12,6 +14,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class UserAttribute extends AbstractStasObject {
     private static final Logger      LOGGER = Logger.getLogger(UserAttribute.class);
 
@@ -29,7 +35,8 @@
 
     /**
      * Each call builds a new updater bound to the session, and it receives nothing until start is
-     * called.
+     * called. Stopping it deletes from UserAttributes every entry it added that it has not seen
+     * deleted since.
      */
     public static JAPIUpdater getUpdater(JSession session) {
         return new UserAttributeUpdater(session);
@@ -88,6 +95,13 @@
 
         private JSession session;
 
+        private final Object lock = new Object();
+
+        /** Entries this updater has added to UserAttributes and not seen deleted since. */
+        private final Set<EntryKey> addedEntries = new HashSet<EntryKey>();
+
+        private boolean running;
+
         UserAttributeUpdater(JSession session) {
             this.session = session;
         }
@@ -99,6 +113,9 @@
 
         @Override
         public void start() {
+            synchronized (lock) {
+                running = true;
+            }
             MESSAGE_HANDLER_INS.addListener(this);
             MESSAGE_HANDLER_DEL.addListener(this);
         }
@@ -107,6 +124,16 @@
         public void stop() {
             MESSAGE_HANDLER_INS.removeListener(this);
             MESSAGE_HANDLER_DEL.removeListener(this);
+            // An object already being delivered may still reach newObject; clearing running under
+            // the lock makes it a no-op, so nothing is added after the entries below are withdrawn.
+            synchronized (lock) {
+                running = false;
+                for (EntryKey key : addedEntries) {
+                    UserAttributes.getInstance().deleteUserAttribute(key.user, key.attribute, key.exchange,
+                            key.subexchange);
+                }
+                addedEntries.clear();
+            }
         }
 
         @Override
@@ -116,16 +143,63 @@
             if (connection != getConnection()) {
                 return;
             }
-            // Any id other than 4820 or 4821 matches no case, and the object is ignored.
-            switch (object.getSTASMessageId()) {
-            case "4820":
-                UserAttributes.getInstance().addUserAttribute(object.getUser(), object.getAttribute(),
-                        object.getExchange(), object.getSubexchange(), object.getValue());
-                break;
-            case "4821":
-                UserAttributes.getInstance().deleteUserAttribute(object.getUser(), object.getAttribute(),
-                        object.getExchange(), object.getSubexchange());
-            }
+            EntryKey key = new EntryKey(object.getUser(), object.getAttribute(), object.getExchange(),
+                    object.getSubexchange());
+            synchronized (lock) {
+                // Objects delivered after stop are dropped so they cannot re-add withdrawn entries.
+                if (!running) {
+                    return;
+                }
+                // Any id other than 4820 or 4821 matches no case, and the object is ignored.
+                switch (object.getSTASMessageId()) {
+                case "4820":
+                    UserAttributes.getInstance().addUserAttribute(key.user, key.attribute, key.exchange,
+                            key.subexchange, object.getValue());
+                    addedEntries.add(key);
+                    break;
+                case "4821":
+                    UserAttributes.getInstance().deleteUserAttribute(key.user, key.attribute, key.exchange,
+                            key.subexchange);
+                    addedEntries.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * The four fields that name one entry in UserAttributes. The value is not part of it, because a
+     * deletion does not carry one and must still match the entry it deletes.
+     */
+    private static final class EntryKey {
+
+        private final String user;
+        private final String attribute;
+        private final String exchange;
+        private final String subexchange;
+
+        EntryKey(String user, String attribute, String exchange, String subexchange) {
+            this.user = user;
+            this.attribute = attribute;
+            this.exchange = exchange;
+            this.subexchange = subexchange;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof EntryKey)) {
+                return false;
+            }
+            EntryKey that = (EntryKey) other;
+            return Objects.equals(user, that.user) && Objects.equals(attribute, that.attribute)
+                    && Objects.equals(exchange, that.exchange) && Objects.equals(subexchange, that.subexchange);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(user, attribute, exchange, subexchange);
         }
     }
 
